Adding stickers works only for people who have the regular WhatsApp app. Someone who has just WhatsApp Business is told "WhatsApp не установлен" and cannot add the pack, although that app can take sticker packs too. Please accept either app. When only one of them can take the pack, the request should go straight to that one. When both can, the user should be asked every time which one to use, so that an earlier default does not lock the other out. The existing messages for a missing app and a failed launch should stay as they are.

Step 1 of this task is the one that hands a sticker pack over. The screen posts it half a second after it schedules it, so for the user it is simply what happens on the way to adding the pack. Before it builds any request it asks the package manager for `com.whatsapp`, and a `NameNotFoundException` leads to the toast "WhatsApp не установлен". That single name is the whole definition of "installed" here.

The trouble is that WhatsApp also ships as a separate Business app with its own package name, `com.whatsapp.w4b`, and it answers the same enable-pack action. A phone with only that app fails the test on the first lookup. The request is never sent, even though the intent built further down, with the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK`, is one the installed app could serve.

Take that phone as the first example. Today `getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)` throws and the toast appears. With the new check, `isInstalled` gives false for the regular app and true for Business, so `!false && !true` is false and the step carries on. `canHandle` then gives false and true for the same two names, and `selectTarget` returns a copy of the intent with its package set to `com.whatsapp.w4b`.

The smallest fix would be to widen the check and leave the launch alone, since the intent names an action and Android would find the one app that handles it. That serves the Business-only phone but does little for a phone with both apps. There the system decides how to resolve the action, and a user who once picked a permanent default in the system dialog would never be offered the other app again from this screen.

That is the second example. With both apps installed, the present lookup succeeds and `intent` goes to `startActivityForResult` as it is, so a remembered default silently wins. Under the new lines both `canHandle` calls give true and `selectTarget` wraps the intent with `Intent.createChooser`, titled "Выберите приложение". A chooser ignores stored defaults, so the question comes up each time, which is what somebody with a private and a work account needs.

Another route would be a constructor argument naming the target app. I decide against it because the callers pass only the activity and a step number, and they have no reason to know which messenger is on the device. The package lookup already lives in this task, so the decision belongs next to it. The constructor stays as it is, and so do the meanings of the step numbers.

I keep two questions apart: is the app installed, and can it take the request. The first only decides whether the "не установлен" toast is right. The second decides where the request goes. An old or disabled copy of one app may well be installed without offering a usable activity for the action, and sending the user there, or listing two apps when only one works, would be wrong.

The second question also protects the failure path. A chooser does not throw `ActivityNotFoundException` when nothing matches; it opens and shows an empty notice of its own. If I opened it merely because both packages are present, a phone where neither accepts the action would lose the error handling that the launch has now. So the chooser appears only when both apps resolve the action, and when neither does, `selectTarget` hands back the plain intent, which fails or resolves exactly as it does today.

There is one small difference for people who have only the regular app. Their request now carries the package name, whereas before any other installed app that declares the same action could have stepped in or produced a system dialog. Going straight to the app that has just been checked is the wanted outcome, and the fallback to the unaddressed intent covers the case where that app cannot handle it.

The addressing is done on a copy, through `new Intent(intent).setPackage(packageName)`. `canHandle` probes the two packages one after the other, and setting the package on the shared object would let the last probe leak into the chooser. The copy constructor carries the action and the extras along, so the receiving app gets the same pack data whichever way it is reached.

The result should still arrive with request code 200. An addressed intent changes nothing there, and the system chooser is built to forward the result of the activity it starts. If the user dismisses the chooser, the activity gets a cancelled result, much as when somebody backs out of the confirmation in WhatsApp itself. How the screen treats that result is worth checking once by hand, on a device with both apps.

One thing outside this class needs a look. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. If `com.whatsapp.w4b` is not declared there, the lookup throws for it just as for a missing app, and a Business-only user still gets the old toast. It would do no harm, but the feature would have no effect, so the manifest has to be checked along with this.

The comments have to follow. The class description speaks of WhatsApp alone and must mention both apps and the choice between them. The remark above the launch explains what `ActivityNotFoundException` means, and it stays true only because the chooser is limited to the case where both apps respond, so I want that reason written down beside it. The note on using `getPackageInfo` as a presence test moves into `isInstalled`, where the call now sits, with the same flag.

Tests should pin down the install states with a faked package manager: neither app gives the existing toast and no launch, only the regular app gives an intent addressed to `com.whatsapp`, only Business gives one addressed to `com.whatsapp.w4b`, and both give a chooser around the unaddressed intent. Two further cases matter: both installed but only one resolving the action, which must skip the chooser, and both installed with neither resolving it, which must launch the plain intent so that the exception still surfaces. Each launch should use request code 200.

@@ -2,9 +2,10 @@
  * Runs one of three UI steps for the sticker details screen, chosen by the step number given to
  * the constructor. Step 0 fades the hint view out over 500 ms and schedules a new task with step 2
  * as the fade's end action. Step 2, like any value other than 0 and 1, removes the hint from
- * layout. Step 1 hides the loading view and shows the add button. If WhatsApp is installed and a
- * stored sticker pack exists, it then sends an intent asking WhatsApp to enable the first stored
- * pack, and it reports each failure with a toast.
+ * layout. Step 1 hides the loading view and shows the add button. If WhatsApp or WhatsApp Business
+ * is installed and a stored sticker pack exists, it then sends an intent asking that app to enable
+ * the first stored pack. When both apps can take the pack, the user picks one of them each time.
+ * Each failure is reported with a toast.
  */
 package app.listeners;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class StickerDetailsTask implements Runnable {
+
+    /**
+     * Package name of the regular WhatsApp app.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Package name of WhatsApp Business, which answers the same enable-pack action.
+     */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
 
     /**
@@ -73,13 +84,12 @@
                 activity.binding.addPackButton.setVisibility(View.VISIBLE);
 
                 try {
-                    // Проверка установлен ли WhatsApp
-                    PackageManager pm = activity.getPackageManager();
-                    try {
-                        // The call serves only as a presence test: it throws NameNotFoundException
-                        // when no package with that name is installed.
-                        pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    // Проверка установлен ли WhatsApp или WhatsApp Business
+                    boolean hasWhatsApp = isInstalled(WHATSAPP_PACKAGE);
+                    boolean hasBusiness = isInstalled(WHATSAPP_BUSINESS_PACKAGE);
+
+                    // Either app is enough to go on.
+                    if (!hasWhatsApp && !hasBusiness) {
                         Toast.makeText(
                                 activity,
                                 "WhatsApp не установлен",
@@ -105,6 +115,7 @@
                     } else {
 
                         // Создаём Intent для отправки в WhatsApp
+                        // It names no package here; selectTarget() decides which app receives it.
                         Intent intent = new Intent();
                         intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
                         // Only the first stored pack is sent. Its identifier and name, together
@@ -125,12 +136,13 @@
                                         .name
                         );
 
-                        // The request code 200 comes back with the result to this activity. An
-                        // ActivityNotFoundException means no installed app handles the action.
+                        // The request code 200 comes back with the result to this activity. The
+                        // chooser is used only when both apps handle the action, so an
+                        // ActivityNotFoundException still means no installed app handles it.
                         try {
-                            // Запускаем активити WhatsApp
+                            // Запускаем активити WhatsApp или выбор приложения
                             activity.startActivityForResult(
-                                    intent,
+                                    selectTarget(intent),
                                     200
                             );
                             Log.d(
@@ -178,4 +190,62 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a package with the given name is installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            // The call serves only as a presence test: it throws NameNotFoundException
+            // when no package with that name is installed.
+            activity.getPackageManager().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_ACTIVITIES
+            );
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that only the given app can receive. The original stays
+     * unaddressed.
+     */
+    private Intent addressedTo(Intent intent, String packageName) {
+        return new Intent(intent).setPackage(packageName);
+    }
+
+    /**
+     * Tells whether the given app has an activity for the intent. An installed app may still lack
+     * one, for example when it is outdated or disabled.
+     */
+    private boolean canHandle(Intent intent, String packageName) {
+        return addressedTo(intent, packageName)
+                .resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Picks what to launch: a chooser when both apps handle the intent, the intent addressed to
+     * the one app that does, or the unchanged intent when neither does.
+     */
+    private Intent selectTarget(Intent intent) {
+        boolean whatsAppReady = canHandle(intent, WHATSAPP_PACKAGE);
+        boolean businessReady = canHandle(intent, WHATSAPP_BUSINESS_PACKAGE);
+
+        if (whatsAppReady && businessReady) {
+            // The chooser ignores a remembered default, so the user is asked every time.
+            return Intent.createChooser(
+                    intent,
+                    "Выберите приложение"
+            );
+        }
+        if (whatsAppReady) {
+            return addressedTo(intent, WHATSAPP_PACKAGE);
+        }
+        if (businessReady) {
+            return addressedTo(intent, WHATSAPP_BUSINESS_PACKAGE);
+        }
+        return intent;
+    }
 }
